The main screen tests spell out the same steps several times over. The loading test writes the show, retitle, show sequence out in full for each of four hosts, with the same text typed four times, and builds two do-nothing listeners that differ only in their interface. The frame test pairs each view's top and bottom by hand three times. A slip in one copy would be easy to miss and could quietly weaken the test. Each repeated step should be stated once, with every host, call order and compared value kept as it is today.

The loading test is where the repetition costs most. It runs twelve calls in a row: for main, home, rules and sheet it calls showLoading, then changeLoadingText with one fixed text, then showLoading again. The point of the test is that order, because the second show arrives while earlier transactions may still be pending. Spread over twelve near-identical lines, the order is something a reader has to verify host by host. If someone dropped the second show for sheet, the test would still pass and would simply check less.

The same test also builds two anonymous listeners. One implements DialogRules.Interaction and the other DialogSelectWay.Interaction, and both override onSelect for a ResponseKeyValue with an empty body. Nothing is selected in this scenario, so two separate objects suggest a difference that does not exist. A Kotlin object expression can implement both interfaces, and since the two onSelect signatures match, a single override satisfies both. I am assuming that neither interface carries a conflicting default member, which is very probably so, as today's objects only need to override onSelect.

The frame test has a smaller form of the same problem. Its three comparisons each build a list from a view's top and bottom, naming the view twice every time. Writing top.top beside bottom.bottom is easy to misread, and mixing up two views in one pair would not stand out. A small span function that takes the view once removes that chance and lets the assertion read like the comment above it, which already speaks of what each bar spans.

For the loading sequence I want a private function that takes two function values, one to show and one to retitle. The obvious alternative is to loop over a list of hosts, but the hosts are an activity, a fragment and two dialogs, and whether they share a type that declares both loading methods still has to be checked. Introducing such a type only for a test would reach into production code for no gain. I pass lambdas rather than bound method references because a lambda keeps the plain showLoading() call as it is written now, even if that method has optional parameters.

Taking main as an example, the present code calls main.showLoading(), main.changeLoadingText with the sending text, and main.showLoading(). With the shared function, the first lambda runs, then the second receives that same text, then the first runs again, so main gets the identical three calls. The hosts also stay in the order main, home, rules, sheet, which gives the same twelve calls in the same sequence. The function must not idle the looper between steps, since that would let the first transaction settle and lose the situation being tested. I say so in its comment.

For the frame, suppose bar is 112 and root.height is 1000. The present comparisons expect 0 and 112 for the top bar, 888 and 1000 for the bottom bar, and 112 and 888 for the pager. With span the expected lists are untouched and the actual lists hold the same two numbers in the same order, so a wrong layout fails in the same way with the same values in the message. The separate check that the pager's height is above zero stays, because matching edges alone would not rule out an empty pager.

One edge to consider is that rules and sheet now receive the same listener object. It holds no state and its onSelect does nothing, so neither dialog can affect the other through it. Each dialog is still created through its own newInstance and shown under its own tag, and the looper is still idled after both are shown and before any loading call.

No new case is needed, because the existing tests already pin what matters: the edges of the three views, and exactly one fragment tagged loading in each manager after idling. If a loading call throws for one host, the stack trace still passes through that host's own line, so the shared function does not hide which one failed. The lambdas, lists and combined object expression need nothing beyond Kotlin itself and the types the test already uses, so no import changes.

@@ -37,6 +37,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Gives the top and bottom edges of a view within its parent, in pixels.
+     */
+    private fun span(view: View): List<Int> = listOf(view.top, view.bottom)
+
+    /**
+     * Asks one loading host to show, retitle and show again. The looper must not run in between,
+     * so that the second show can meet a transaction that is still pending.
+     */
+    private fun showRetitleShow(show: () -> Unit, retitle: (String) -> Unit) {
+        show()
+        retitle("در حال ارسال")
+        show()
+    }
+
     @Test
     fun theBarsFrameThePages() {
         signIn()
@@ -48,9 +63,9 @@
         val (top, pager, bottom) = listOf(R.id.topBar, R.id.viewPagerMain, R.id.bottomBar).map { main.findViewById<View>(it) }
         // The top bar spans 0 to bar, the bottom bar spans height minus bar to height, and the
         // pager fills exactly the space between them.
-        assertEquals(listOf(0, bar), listOf(top.top, top.bottom))
-        assertEquals(listOf(root.height - bar, root.height), listOf(bottom.top, bottom.bottom))
-        assertEquals(listOf(bar, root.height - bar), listOf(pager.top, pager.bottom))
+        assertEquals(listOf(0, bar), span(top))
+        assertEquals(listOf(root.height - bar, root.height), span(bottom))
+        assertEquals(listOf(bar, root.height - bar), span(pager))
         assertTrue(pager.height > 0)
     }
 
@@ -109,30 +124,22 @@
         val main = openMain()
         val home = main.supportFragmentManager.fragments.first { it is FragmentHome } as FragmentHome
         // The two dialogs are the loading hosts besides the activity and the home fragment.
-        val rules = DialogRules.newInstance(object : DialogRules.Interaction {
+        // Nothing is selected in either, so one listener that does nothing serves both.
+        val ignoreSelection = object : DialogRules.Interaction, DialogSelectWay.Interaction {
             override fun onSelect(item: ResponseKeyValue) {}
-        })
+        }
+        val rules = DialogRules.newInstance(ignoreSelection)
         rules.show(main.supportFragmentManager, "rules")
-        val sheet = DialogSelectWay.newInstance("", arrayListOf(), object : DialogSelectWay.Interaction {
-            override fun onSelect(item: ResponseKeyValue) {}
-        })
+        val sheet = DialogSelectWay.newInstance("", arrayListOf(), ignoreSelection)
         sheet.show(main.supportFragmentManager, "sheet")
         // Idling attaches both dialogs before any loading call is made on them.
         shadowOf(Looper.getMainLooper()).idle()
         // Each host is asked to show, retitle and show again before the looper runs, while earlier
         // transactions may still be pending.
-        main.showLoading()
-        main.changeLoadingText("در حال ارسال")
-        main.showLoading()
-        home.showLoading()
-        home.changeLoadingText("در حال ارسال")
-        home.showLoading()
-        rules.showLoading()
-        rules.changeLoadingText("در حال ارسال")
-        rules.showLoading()
-        sheet.showLoading()
-        sheet.changeLoadingText("در حال ارسال")
-        sheet.showLoading()
+        showRetitleShow({ main.showLoading() }, { main.changeLoadingText(it) })
+        showRetitleShow({ home.showLoading() }, { home.changeLoadingText(it) })
+        showRetitleShow({ rules.showLoading() }, { rules.changeLoadingText(it) })
+        showRetitleShow({ sheet.showLoading() }, { sheet.changeLoadingText(it) })
         // After idling, each manager must hold exactly one fragment tagged loading.
         shadowOf(Looper.getMainLooper()).idle()
         for (manager in listOf(main.supportFragmentManager, home.childFragmentManager, rules.childFragmentManager, sheet.childFragmentManager)) {
